A GlideOptions chain drops back to plain RequestOptions as soon as it uses some everyday setters. A resource id placeholder keeps the type, but a Drawable placeholder, an error image given as an id or a Drawable, a single square size, centerCrop, fitCenter, centerInside and circleCrop do not. The result then cannot be assigned to a GlideOptions without a cast, which defeats the purpose of the type. These calls should return GlideOptions like their neighbours. What each one sets must stay the same, and existing callers must still compile.

The class earns its place only through static types. placeholder(int resourceId), override(int width, int height) and optionalCenterInside() each hand the call to the superclass and cast the result to GlideOptions, so a chain built from them keeps its type. Glide offers close relatives of these methods that have no such narrowing, and calling one of them ends the chain as a RequestOptions.

The cause is simply which signatures are covered. Java picks the return type per overload, so narrowing placeholder for an int does nothing for placeholder with a Drawable, and narrowing override for two ints does nothing for the version that takes one. The same goes for the cropping calls: optionalCenterInside() is narrowed, yet centerInside() is a separate method with its own inherited return type. A caller sees two calls that look like siblings and gets different types back.

Take GlideOptions o = new GlideOptions().override(200, 200). Today that compiles, because the two-argument method is declared to return GlideOptions. Writing the same square as override(200) does not compile, since the inherited method is declared to return RequestOptions. With the single-size method narrowed, override(200) compiles as well and still sets 200 for both width and height, because the value goes straight to Glide's own implementation.

A longer chain shows the same thing. new GlideOptions().placeholder(id).error(id) is a GlideOptions after the first call and a RequestOptions after the second, so assigning it needs a cast. Once both error overloads are narrowed, the whole expression is a GlideOptions, and adding centerCrop() or circleCrop() at the end keeps it that way. Nothing changes in the object being built: even today the value is a GlideOptions at run time, and only the compiler loses track of it.

I follow the existing shape exactly: override, delegate to super, cast. Asking callers to cast would spread the awkwardness around, and reimplementing single-size override as a call to the two-argument method would copy a decision that belongs to Glide. Delegation also leaves Glide's handling of locked and auto-cloning options alone. The cast is as safe here as in the neighbouring methods, since Glide returns either the receiver or a clone of it, and a clone keeps its runtime class. The one extra thing the class needs is an import of Drawable, next to Bitmap.

I limit this to the setters people reach for when describing how an image looks: what stands in while loading or after a failure, how large it is, and how it is cropped. The four cropping methods are the plain counterparts of the optional style and belong beside optionalCenterInside(). Rarer options can be narrowed when someone needs them; taking in Glide's entire surface at once would make a lot of boilerplate for little gain. I add short comments only where the name leaves something open, namely what the error image is for and that the single size applies to both dimensions.

Compatibility should be straightforward. A narrower return type is still a RequestOptions, so code that stores the result in that type compiles unchanged. GlideRequests tests for GlideOptions with instanceof and otherwise wraps the options through new GlideOptions().apply(toSet); both paths behave as before, because the runtime class of these results does not change. Passing null for the placeholder or error image still resolves to the Drawable overload, as null cannot be an int.

A test should pin the types mainly by compiling: assign the result of each of the eight calls to a GlideOptions variable without a cast. At run time it should check that an unlocked instance comes back as the same object, and that override(200) reports 200 for both width and height through Glide's getters. One more case is worth having: on options with autoClone() set, error(id) should return a different object that is still a GlideOptions, since that is the path where the cast depends on cloning.

@@ -8,6 +8,7 @@
 package com.zendemex.androidapp.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -55,6 +56,24 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is shown when a load fails.
+     */
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -66,6 +85,14 @@
     @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Uses the same size, in pixels, for both width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -117,6 +144,26 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
